The pipeline log tests cover one happy path per endpoint but leave several promises unchecked. Nothing asserts that the stream stays quiet once it has caught up, so a reader that resends the file on every poll would still pass. The "sends only restarted" claim after truncation is never verified. The error streams could send extra messages before closing. There is no coverage for a stream opened before the log file exists, for two viewers of the same pipeline, or for keeping one pipeline's log out of another's. These cases should be pinned down by tests.

The test class checks two endpoints. The first is the plain `/logs` GET. It answers an empty 200 before any file exists, the file content once `name + ".log"` is written, and 404 for `Long.MAX_VALUE`. The second is the `/logs/stream` websocket. For it there is one happy-path test and one test for invalid or unknown ids. The `Client` listener collects text frames into a `LinkedBlockingQueue`, and `next()` polls it for up to 10 seconds, so a missing message comes back as null.

The main weakness is in `streamSendsTheLogThenTheLinesAppendedLater`. Every assertion there is positive: a given line must arrive. None says that nothing else arrives. Suppose the reader resent the whole file on each poll. After the append, the queue would hold "first line", "second line", "first line", "second line", "third line". The next `next()` would return "first line", and that assertion would fail. So a full resend is caught. But a reader that resends only the last line, or sends "third line" twice, passes: the queue head is still "third line" and the duplicate is never looked at. The same gap sits under the truncation step. The comment says the reader "sends only "restarted"", yet the test only checks that the next message is "restarted". Anything sent after it goes unnoticed.

To close that gap, the client needs a way to wait a short while and expect nothing. `next()` has a fixed 10 second timeout. Using it to prove silence would add 10 seconds per check, and that is too slow. I will add a second poll method on `Client` that takes the wait in seconds. The tests then say `assertNull(client.nextWithin(2))` after the initial lines, after "third line", and after "restarted". Two seconds is an arbitrary but modest window. The server's poll interval probably lies below it, because the existing test expects the appended line inside `next()`'s 10 seconds. I am keeping `next()` as it is, so the positive assertions keep their generous timeout.

Here is an example. With the present lines, a reader that emits "restarted" twice after the truncation passes: `next()` returns "restarted" and the test closes the socket. With the new lines, the following `nextWithin(2)` returns the second "restarted" instead of null, and the test fails. That is exactly the behaviour the comment already claims.

The error test has a similar looseness. For "abc" it checks that the first message is "Invalid pipeline id" and that the socket closes within 10 seconds. A server that sent the error text, then something more, then closed would pass. The JDK client delivers listener callbacks one after another, so every text frame that precedes the close has already gone through `onText` before `onClose` completes `closed`. Once `closed.get` returns, the queue therefore holds everything the server sent. A plain `messages.poll()` returning null proves that the error text was the only message. I will add that check for both the invalid and the unknown id. The outer class already reaches into `client.closed` and `client.webSocket`, so reading `messages` directly fits.

The first new stream case opens a stream for a freshly created pipeline before any log file exists. Today nothing says what happens then. The plain endpoint treats a missing file as an empty log, so the stream should probably act the same way: stay open, send nothing, and pick the file up once it appears. The test connects, expects null from `nextWithin(2)`, and asserts with `assertFalse` that `closed` is not done. It then writes two lines and expects them in order. If the server instead closed the socket or failed on the missing file, this test reports it, and that is a decision worth making visible.

The second new stream case covers two viewers of one pipeline. The reader probably keeps a byte position per stream; the truncation comment speaks of "the 34 already read". If that position leaked between sessions, a second client would start mid-file or miss lines. The test writes "first line" and connects one client. Once that client has read the line, it connects a second client, which must also get "first line". An append must then reach both, once each, followed by silence on both. Finally the test closes the first client and appends again. The second client must still receive "third line", which shows that closing one session does not stop another session's reader.

For the plain endpoint I am adding a case with two pipelines. It checks that a file written for one does not show through the other. Only the first pipeline gets a file at first, and the second must still answer an empty body. After the second file is written, each endpoint must return its own content. The reader finds the file by pipeline name, so names that share a prefix or a lookup keyed on the wrong value would show up here. Both names come from `Api.unique("inventory")`, which probably yields distinct names on each call, as the existing tests rely on for isolation.

I considered asserting the close status codes in the error test, since `closed` completes with the code. I do not know which code the server uses, though. Guessing one would turn the test into a statement about a choice that is not fixed anywhere here, so I leave the codes alone.

The only imports needed are `assertNull` and `assertFalse` from JUnit's `Assertions`, next to the existing `assertEquals`. Everything else reuses what the file already calls: `Files.writeString` with and without `StandardOpenOption.APPEND`, `connect`, RestAssured's `given()` with `equalTo`, and `sendClose` with `NORMAL_CLOSURE`. Each stream test closes its own sockets at the end, so no session stays open between tests.

None of the existing checks get weaker. Every current `assertEquals` stays where it is, and the truncation comment stays true, now backed by an assertion. The new silence checks add at most a few two-second waits per test, which is a reasonable price for catching duplicate or repeated sends.

@@ -4,6 +4,8 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -55,6 +57,27 @@
     }
 
     @Test
+    void logsOfOnePipelineDoNotShowAnotherPipelinesLog() throws Exception {
+        String firstName = Api.unique("inventory");
+        String secondName = Api.unique("inventory");
+        long first = Api.pipeline(firstName);
+        long second = Api.pipeline(secondName);
+        // Only the first pipeline has a log file; the second still answers an empty body.
+        Files.writeString(logsDir.resolve(firstName + ".log"), "first pipeline\n");
+        given().when().get("/api/pipelines/" + first + "/logs")
+                .then().statusCode(200).body(equalTo("first pipeline\n"));
+        given().when().get("/api/pipelines/" + second + "/logs")
+                .then().statusCode(200).body(equalTo(""));
+
+        // Once both files exist, each pipeline answers with its own.
+        Files.writeString(logsDir.resolve(secondName + ".log"), "second pipeline\n");
+        given().when().get("/api/pipelines/" + first + "/logs")
+                .then().statusCode(200).body(equalTo("first pipeline\n"));
+        given().when().get("/api/pipelines/" + second + "/logs")
+                .then().statusCode(200).body(equalTo("second pipeline\n"));
+    }
+
+    @Test
     void streamSendsTheLogThenTheLinesAppendedLater() throws Exception {
         String name = Api.unique("inventory");
         long id = Api.pipeline(name);
@@ -66,13 +89,17 @@
         Client client = connect(id);
         assertEquals("first line", client.next());
         assertEquals("second line", client.next());
+        // Nothing more is sent while the file stays as it is.
+        assertNull(client.nextWithin(2));
         // An appended line arrives on a later poll without being resent from the start.
         Files.writeString(log, "third line\n", StandardOpenOption.APPEND);
         assertEquals("third line", client.next());
+        assertNull(client.nextWithin(2));
         // Writing without APPEND truncates the file to 10 bytes, fewer than the 34 already read,
         // so the reader starts over and sends only "restarted".
         Files.writeString(log, "restarted\n");
         assertEquals("restarted", client.next());
+        assertNull(client.nextWithin(2));
         client.webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
     }
 
@@ -82,10 +109,56 @@
         Client invalid = connect("abc");
         assertEquals("Invalid pipeline id", invalid.next());
         invalid.closed.get(10, TimeUnit.SECONDS);
+        // Messages are handed over before the close, so an empty queue means that was the only one.
+        assertNull(invalid.messages.poll());
 
         Client unknown = connect(Long.MAX_VALUE);
         assertEquals("Pipeline not found", unknown.next());
         unknown.closed.get(10, TimeUnit.SECONDS);
+        assertNull(unknown.messages.poll());
+    }
+
+    @Test
+    void streamSendsALogFileCreatedAfterItOpened() throws Exception {
+        String name = Api.unique("inventory");
+        long id = Api.pipeline(name);
+        Path log = logsDir.resolve(name + ".log");
+
+        // Without a file the stream stays open and sends nothing, like the empty log endpoint.
+        Client client = connect(id);
+        assertNull(client.nextWithin(2));
+        assertFalse(client.closed.isDone());
+        // Once the file appears, its lines arrive as for a file that existed from the start.
+        Files.writeString(log, "first line\nsecond line\n");
+        assertEquals("first line", client.next());
+        assertEquals("second line", client.next());
+        client.webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+    }
+
+    @Test
+    void twoStreamsOfOnePipelineEachGetTheWholeLog() throws Exception {
+        String name = Api.unique("inventory");
+        long id = Api.pipeline(name);
+        Path log = logsDir.resolve(name + ".log");
+        Files.writeString(log, "first line\n");
+
+        // Each stream keeps its own position, so a later one starts from the beginning too.
+        Client first = connect(id);
+        assertEquals("first line", first.next());
+        Client second = connect(id);
+        assertEquals("first line", second.next());
+        // An appended line reaches both streams, once each.
+        Files.writeString(log, "second line\n", StandardOpenOption.APPEND);
+        assertEquals("second line", first.next());
+        assertEquals("second line", second.next());
+        assertNull(first.nextWithin(2));
+        assertNull(second.nextWithin(2));
+
+        // Closing one stream leaves the other one reading.
+        first.webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        Files.writeString(log, "third line\n", StandardOpenOption.APPEND);
+        assertEquals("third line", second.next());
+        second.webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
     }
 
     private Client connect(Object id) {
@@ -121,5 +194,10 @@
             // hanging the test.
             return messages.poll(10, TimeUnit.SECONDS);
         }
+
+        private String nextWithin(long seconds) throws InterruptedException {
+            // Used to show that nothing arrives: null after the given wait is the expected answer.
+            return messages.poll(seconds, TimeUnit.SECONDS);
+        }
     }
 }
